EntitiesUpdate can only be merged with another update in one direction: the receiver's item wins on a shared id, and its revision stays put. That suits filling in older changes, but not bringing a waiting batch up to date with a later one. I want a later update folded into an earlier one, leaving a single batch with the newest items, revision, server instance and version. A later full update must replace everything, and a full batch must stay full. Callers should be able to ask whether one update may follow another; a merge that may not is refused. The existing merge keeps its results.

The class holds one batch of changes that brings a client to a certain revision. Its only merge is addNotIncludedItems. That method maps every own id to its item, walks the other update, and appends an item only when the map has no entry for its id. So the receiver always wins, and nothing in the body touches the revision.

That is right when the receiver is the newer side and the argument fills gaps. It is wrong the other way round. Say a batch at revision 10 holds a1 and b1, and a later one at revision 12 holds b2 and c2, where the letter is the id. Calling addNotIncludedItems on the first gives a1, b1, c2 at revision 10: the stale b1 survives next to the fresh c2, under a revision that describes neither state.

The obvious workaround is to swap the roles and call the method on the later update. For two partial updates this gives b2, c2, a1 at revision 12, which has the right content, though with the older item last. It breaks once a full update is involved. If the later one is full, the older items are appended to it, and an entity that no longer exists can come back. If the earlier one is full and the later one partial, the result still says it is partial.

So the need is a merge with its own rules, not a different calling order. I add addNewerItems, called on the earlier update with the later one as argument. A flag on addNotIncludedItems would be the smaller step, but the two operations differ in more than who wins: one leaves the revision, instance, full flag and version alone, the other has to move them all. Two methods with separate contracts read better than one with a switch.

For a partial later update I first drop every own item whose id occurs in it, then append all of its items in their own order. I prefer this to replacing items in place. addEntity appends without looking at ids, so a batch can hold the same id twice, and an in-place replacement driven by an id map would update one copy and leave the other stale. Dropping by id clears both. It also keeps later changes after earlier ones.

With the example above, the new method starts from a1, b1 at revision 10, removes b1, appends b2 and c2, and ends with a1, b2, c2 at revision 12. If the later update is full and holds only c2, the own list is cleared first and the outcome is just c2 with the full flag set. Neither a1 nor b1 can come back, which is what a full update has to guarantee.

The full flag is combined rather than overwritten. A full batch followed by a partial one still describes the complete state, so it stays full; a partial batch that absorbs a full one becomes full. One consequence is that a deletion entry from the partial update remains in the full result. I keep it, because a client told to delete something it does not hold can probably ignore that, and silently discarding entries inside a merge would be harder to explain.

Not every pair may be merged, so I add canBeFollowedBy as the rule. Within one server instance, revisions are comparable, and the later update must have at least the revision of the earlier one. Across instances the numbers mean nothing to each other, so only a full update is accepted, whatever its revision. A partial update from another instance would be applied on top of a base it was never computed from.

Equal revisions are allowed on purpose. A client that asks for changes from the revision it already has gets an empty update carrying that same revision, so merging such an answer has to be a harmless step rather than an error. With a batch at revision 12 and an empty partial update at 12, nothing is dropped or appended and the revision remains 12. A full update at revision 9 from the same instance is refused, since it would take the batch backwards.

What the class cannot check is a gap. An update carries the revision it leads to, not the one it starts from, so a partial update at 20 computed from 15 looks fine after a batch at 12. I state in the comment that the caller must have requested it from this update's revision or an earlier one. Storing a starting revision would close that hole, but this object probably travels to clients in serialized form, so I add no field.

When the rule says no, addNewerItems throws through RestoException.format before it changes anything, so a refused batch is still usable. I build the text with String.format and pass the finished message with an empty argument array, so I rely on no particular placeholder syntax in RestoException. The public check lets a caller avoid the exception and, for instance, request a full update instead.

The version string is optional, so a partial update without one should not erase the version already known; it is only taken over when set. A full update replaces the state outright, possibly from another server, so there I take its version even when it is null. Merging an update into itself deserves care too: removing own items and then reading the argument would read an emptied list. I copy the argument's items first, and the result is then the same batch.

Both merges need the set of ids in a list, so that becomes a small private helper, collectIds. addNotIncludedItems now uses it with a plain loop in place of the raw Iterator and the map whose values were only compared with null. Its results are the same, including when the other update repeats an id the receiver lacks: both copies are still appended, because the set is not extended during the loop. The Maps and Iterator imports give way to Set. The getItems comment also needs mending, since items can now disappear from that view as well as appear.

A test should pin the a1, b1 with b2, c2 example in both directions, with order and revision checked. Beyond that I want a duplicated own id fully replaced, a later full update wiping older items, a full batch staying full after a partial one, and the version kept when a partial update has none. The refusals need a lower revision on the same instance and a partial update from another instance, each leaving the batch untouched. Equal revision and self-merge complete the set.

@@ -2,18 +2,18 @@
  * Holds one batch of changes for a client: the revision it brings the client to, the server
  * instance that built it, whether it is a full update, an optional version string, and the live
  * and deleted items that builders append. addNotIncludedItems merges another update into this one,
- * keeping this update's item whenever both share an id.
+ * keeping this update's item whenever both share an id. addNewerItems merges a later update: there
+ * the other update's items win, and this update moves on to its revision.
  */
 package resto.back.cache;
 
 import com.google.common.collect.Lists;
-import com.google.common.collect.Maps;
 
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import resto.RestoException;
@@ -58,6 +58,19 @@
       return this.revision;
    }
 
+   /**
+    * Tells whether addNewerItems accepts the given update. Revisions are comparable only within one
+    * server instance, and there the newer one must not be lower; an update of another instance can
+    * follow only if it is full.
+    */
+   public boolean canBeFollowedBy(EntitiesUpdate newer) {
+      if (this.serverInstanceId.equals(newer.serverInstanceId)) {
+         return newer.revision >= this.revision;
+      } else {
+         return newer.fullUpdate;
+      }
+   }
+
    public void addEntity(EntitiesUpdateItem item) {
       this.items.add(item);
    }
@@ -67,12 +80,16 @@
    }
 
    /**
-    * A read-only view of the live list, so items added later show through it.
+    * A read-only view of the live list, so items added later show through it, and items replaced by
+    * addNewerItems disappear from it.
     */
    public List<EntitiesUpdateItem> getItems() {
       return Collections.unmodifiableList(this.items);
    }
 
+   /**
+    * Also true once addNewerItems has merged a full update into a partial one.
+    */
    public boolean isFullUpdate() {
       return this.fullUpdate;
    }
@@ -99,25 +116,47 @@
     * left unchanged.
     */
    public void addNotIncludedItems(EntitiesUpdate update) {
-      Map<Guid, EntitiesUpdateItem> idToItem = Maps.newHashMap();
-      Iterator iterator = this.items.iterator();
-
-      EntitiesUpdateItem item;
-      while(iterator.hasNext()) {
-         item = (EntitiesUpdateItem)iterator.next();
-         idToItem.put(item.getId(), item);
-      }
-
-      iterator = update.getItems().iterator();
-
-      while(iterator.hasNext()) {
-         item = (EntitiesUpdateItem)iterator.next();
-         EntitiesUpdateItem myItem = idToItem.get(item.getId());
-         if (myItem == null) {
+      Set<Guid> ownIds = collectIds(this.items);
+      for (EntitiesUpdateItem item : update.getItems()) {
+         if (!ownIds.contains(item.getId())) {
             this.items.add(item);
          }
       }
+   }
 
+   /**
+    * Merges a later update into this one: own items {a1, b1} and newer {b2, c2} give {a1, b2, c2}.
+    * A full newer update replaces all own items. This update takes over the newer revision and
+    * server instance, and is full if either of the two was.
+    * An update that canBeFollowedBy rejects throws and changes nothing. Gaps cannot be detected
+    * here: a partial newer update must start at this update's revision or an earlier one.
+    */
+   public void addNewerItems(EntitiesUpdate newer) {
+      if (!this.canBeFollowedBy(newer)) {
+         String message = String.format(
+            "Update to revision %d of server %s cannot follow update to revision %d of server %s",
+            newer.revision, newer.serverInstanceId, this.revision, this.serverInstanceId
+         );
+         throw RestoException.format(message, new Object[0]);
+      }
+
+      // Copied first, so that merging an update into itself does not lose its items.
+      List<EntitiesUpdateItem> newerItems = Lists.newArrayList(newer.items);
+      if (newer.fullUpdate) {
+         this.items.clear();
+      } else {
+         Set<Guid> newerIds = collectIds(newerItems);
+         this.items.removeIf(item -> newerIds.contains(item.getId()));
+      }
+      this.items.addAll(newerItems);
+
+      // A partial update without a version keeps the one already known.
+      if (newer.fullUpdate || newer.version != null) {
+         this.version = newer.version;
+      }
+      this.revision = newer.revision;
+      this.serverInstanceId = newer.serverInstanceId;
+      this.fullUpdate = this.fullUpdate || newer.fullUpdate;
    }
 
    @Override
@@ -128,4 +167,8 @@
       Map<String, List<EntitiesUpdateItem>> counts = (Map)this.items.stream().collect(Collectors.groupingBy(EntitiesUpdateItem::getType));
       return String.format("EntitiesUpdate{items=%d %s}", this.items.size(), EntityUtil.formatEntitiesCounts(counts));
    }
+
+   private static Set<Guid> collectIds(Collection<EntitiesUpdateItem> updateItems) {
+      return updateItems.stream().map(EntitiesUpdateItem::getId).collect(Collectors.toSet());
+   }
 }
